The calculator tests only check two kinds of bad input: an empty second box on addition, and 5 divided by 0. Many other bad inputs are never checked: an empty first box, both boxes empty on each operator, text that is not a number, 0 over 0, and a divisor written as "0.0". A zero dividend, which is valid, is not checked either. The error helper never checks the second box. It also cannot tell whether a failed click wiped an earlier answer. We want these cases covered, so that a regression in the screen's input handling shows up as a failing test.

The error path rests on one helper, assertErrorAlertAndNothingChanged. It types the two inputs, clicks the operator's Android view and drains the looper. It then checks that ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog, that answer_output is "", that first_number still holds what was typed, and that the screen is not finishing. Only two tests use it, emptyBoxShowsTheErrorAlert with ("12", "", plus) and divisionByZeroShowsTheErrorAlert with ("5", "0", divided). Everything else the header comment promises about bad input goes unchecked.

The helper has three weaknesses I want to fix before adding cases. First, it never looks at second_number. A screen that cleared only the second box on failure would pass, even though the header says bad input leaves the screen unchanged. Second, it compares the answer to a hard-coded "". That only works because each test starts on a fresh screen. It cannot check the more important promise that a failed click does not wipe an answer already on show. Third, it reads the latest alert without forgetting earlier ones. If a test calls the helper twice, the second call can pass on the dialog left over from the first click.

For the answer I record answer_output.Text() before typing and compare against that value after the click. On a fresh screen the recorded value is "", so the existing two tests check exactly what they check today. After a good calculation it is the earlier result. The comment above that assertion says the box is empty because each test gets a fresh screen. That would no longer explain the check, so I reword it to say the box keeps whatever it held before, which is empty on a fresh screen.

For stale alerts I call ShadowAlertDialog.reset() after typing and before the click. ShadowAlertDialog is already imported, and reset is the static resetter Robolectric itself runs between tests. After it, getLatestAlertDialog only returns a dialog if this particular click raised one. Doing the reset inside the helper means every caller gets the protection without remembering it. For the second box I add an assertEquals of second against second_number.Text(), next to the existing check on the first box.

With the helper sound, the new cases are mostly one-liners. An empty first box with minus mirrors the existing empty-second-box test, so both sides of the input are covered. Both boxes empty goes through every operator in one test: plus, minus, times and divided. Before the reset, that test would have passed on the first alert alone. Now each of the four clicks has to produce its own dialog.

Division needs more than the single "0" divisor. A divisor typed as "0.0" is numerically zero, and a check that compares the raw text against "0" would let it through. The result would then be an infinite or NaN answer instead of an alert. So "5" over "0.0" must raise the alert too. Zero over zero must as well, because it is the case most likely to slip through as NaN rather than infinity.

The opposite edge matters just as much. A zero dividend is ordinary input. A guard written too broadly, one that rejects any zero in either box, would break it. I add a test that divides "0" by "5" and expects "0" in answer_output, both boxes emptied, and no alert at all. Asserting the absence of a dialog needs assertNull, so I add that static import next to the other JUnit imports. Robolectric resets the alert shadows between tests, so on this fresh screen getLatestAlertDialog is null unless the click raised something.

Text that is not a number is the other obvious gap. I check "abc" in the first box with plus, and "3x" in the second box with times. Both run in one test, which is now safe because the helper resets the alert each time. I write the text straight into the EditText views as enter already does. Any input type set on the component does not stop setText, so the screen's own validation is what gets tested.

The last case ties the pieces together. calculate(screen.plus) with 12 and 3 puts "15" in answer_output and empties both boxes, which calculate already asserts. An immediate click on minus with both boxes empty must then raise the alert and leave answer_output at "15". Under the old helper the same sequence would fail on the hard-coded "" even for a correct screen. Under the new one, the helper records "15" before the click and compares against it. I also assert "15" explicitly afterwards, so the expected value is visible in the test itself.

Two worked examples. The existing call with ("12", "", plus) records "" as the prior answer, resets alerts, and clicks. It expects a showing dialog, answer_output "", first_number "12", second_number "" and a screen that is not finishing. That is the old check plus the second-box check, which the empty input satisfies trivially. The call ("", "", minus) after a "15" result records "15", expects a fresh dialog, answer_output still "15", both boxes still "", and the screen still open.

I do not change calculate, click, enter, the happy-path test or the quit test. Their checks stay exactly as strong as they are. The header comment gets one clause saying that unchanged also covers an answer left by an earlier good calculation, since the new test pins that down. No check is dropped or loosened.

The new tests are named after what they pin down: an empty first box, both boxes empty for every operator, zero over zero, a decimal zero divisor, non-numeric text, a zero dividend, and an earlier answer surviving bad input. They sit next to the existing error tests, so the error cases stay together. They call only what the file already uses plus assertNull, which comes from the same Assert class.

@@ -4,13 +4,15 @@
  * view, and then drains the main looper so queued work runs before the assertions read component
  * state. openScreen builds a fresh activity before every test, so no entries or answers carry
  * over. A good calculation must clear both inputs and show the result in answer_output; bad input
- * must raise an alert and leave the screen unchanged.
+ * must raise an alert and leave the screen unchanged, including any answer an earlier good
+ * calculation left in answer_output.
  */
 package valvadex.ai_ianapp_development.IanApp_Premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,33 @@
         assertEquals("4", calculate(screen.divided));
     }
 
+    @Test
+    public void zeroDividedByANumberGivesZero() {
+        // A zero divisor is an error, but a zero dividend is ordinary input and must not raise the
+        // alert.
+        enter("0", "5");
+        click(screen.divided);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", screen.answer_output.Text());
+        assertEquals("", screen.first_number.Text());
+        assertEquals("", screen.second_number.Text());
+    }
+
     private void assertErrorAlertAndNothingChanged(String first, String second, Button operator) {
+        String answerBefore = screen.answer_output.Text();
         enter(first, second);
+        // Forget any earlier alert so a test that checks several bad inputs cannot pass on a dialog
+        // left over from the previous click.
+        ShadowAlertDialog.reset();
         click(operator);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
-        // The answer box is still empty because each test gets a fresh screen and the failed click
-        // must not write to it.
-        assertEquals("", screen.answer_output.Text());
+        // The failed click must not write to the answer box: it still holds whatever was there
+        // before, which is empty on a fresh screen.
+        assertEquals(answerBefore, screen.answer_output.Text());
         assertEquals(first, screen.first_number.Text());
+        assertEquals(second, screen.second_number.Text());
         // The error alert must not close the screen.
         assertFalse(screen.isFinishing());
     }
@@ -93,8 +112,46 @@
     }
 
     @Test
+    public void emptyFirstBoxShowsTheErrorAlert() {
+        assertErrorAlertAndNothingChanged("", "3", screen.minus);
+    }
+
+    @Test
+    public void bothBoxesEmptyShowTheErrorAlertForEveryOperator() {
+        assertErrorAlertAndNothingChanged("", "", screen.plus);
+        assertErrorAlertAndNothingChanged("", "", screen.minus);
+        assertErrorAlertAndNothingChanged("", "", screen.times);
+        assertErrorAlertAndNothingChanged("", "", screen.divided);
+    }
+
+    @Test
     public void divisionByZeroShowsTheErrorAlert() {
         assertErrorAlertAndNothingChanged("5", "0", screen.divided);
+    }
+
+    @Test
+    public void zeroOverZeroShowsTheErrorAlert() {
+        assertErrorAlertAndNothingChanged("0", "0", screen.divided);
+    }
+
+    @Test
+    public void decimalZeroDivisorShowsTheErrorAlert() {
+        // "0.0" is still zero, so it must be caught like "0" and not produce an infinite answer.
+        assertErrorAlertAndNothingChanged("5", "0.0", screen.divided);
+    }
+
+    @Test
+    public void textThatIsNotANumberShowsTheErrorAlert() {
+        assertErrorAlertAndNothingChanged("abc", "3", screen.plus);
+        assertErrorAlertAndNothingChanged("12", "3x", screen.times);
+    }
+
+    @Test
+    public void badInputKeepsTheEarlierAnswer() {
+        assertEquals("15", calculate(screen.plus));
+        // calculate emptied both boxes, so an operator click now must fail without wiping the 15.
+        assertErrorAlertAndNothingChanged("", "", screen.minus);
+        assertEquals("15", screen.answer_output.Text());
     }
 
     @Test
